When a paged list finishes loading and has no items, the screen shows at best the end-of-list row under nothing, and often nothing at all. Screens need a way to supply their own "nothing here" model that takes the place of the items. It should appear only once loading is over, never before the first load, during loading, after a failure, or just because the list was cleared for a new request. It should fill the full width in a grid, and the end row should not appear beside it. Screens that supply nothing must look as they do now.

Each build puts together the header, the models from `buildList(list)`, the loading row and the footer. Nothing in that sequence asks whether there are any items. With an empty list, `buildList` normally has nothing to add, and what remains is decided by the loading row alone. That row is added whenever `loadMoreState` is set and is not `HIDE`, so an empty result that ends in `END` shows an end message with nothing above it, and one that ends in `HIDE` shows no row at all.

A subclass could test for an empty list inside its own `buildList`, but that method receives only the list. It gets no state, and `loadMoreState` is private, so the subclass cannot tell "not loaded yet" or "still loading" from "loaded, and there is nothing". It also cannot keep the end row out, because that row is added after `buildList` returns. The decision belongs in this class, which holds both the items and the state.

For the way in, I follow the header and footer: a `Supplier` stored by a `createEmpty` method next to `createFooter`. Like `createFooter`, it only stores the supplier and requests no build, so a screen sets it up before handing over data. Passing a ready view or a text resource would be narrower, and it would force a layout choice on every screen. As the supplier is optional and null by default, a screen that never calls the method keeps the same rows.

The placeholder appears only when the state is `HIDE` or `END` and `ListHelper.hasData(list)` is false. A null state means no load has reported anything yet, so saying "nothing here" would be premature. `LOADING` has its own row, and so does `FAILED`, which also carries the click handler passed through `loadMoreClick`; hiding that behind an empty message would take away the retry. Testing with `hasData` instead of `list.isEmpty()` also matters because `setPageList` stores whatever list it is given, which may be null.

Clearing needs care. Today `clearList` empties the items and goes to `HIDE`, which under the new rule would read as a finished, empty load. A screen that clears before sending a new request would then announce an empty result while the answer is still on its way. I let `clearList` go back to the unset state instead. On screen this changes nothing for existing callers, since the loading row is left out for null exactly as it is for `HIDE`. The null check in `addIf` shows that an unset state is already expected there, and the same value already goes through `loading.state(loadMoreState)`.

`clearList` still returns early when there is nothing to clear. If the placeholder is already showing and a screen clears again, it therefore stays until the next state arrives. I accept that: dropping the early return would also wipe a loading row that is showing over an empty list, which would change behaviour for callers who never asked for a placeholder. `CashoutRecordFragment` uses both `clearList()` and `lastPage()`. If the second follows the first, the state becomes `END` and the placeholder would be allowed, which is right for a history with no records.

Take `setPageList` with an empty list and `END`, which is what `BrandDetailActivity` passes when an empty page is also the last one. Under the present condition, `loadMoreState != null && loadMoreState != LoadMoreState.HIDE` is true, so the end row is drawn below no items. With a supplier set, the placeholder is added after `buildList` and the end row is skipped because `emptyModel` is not null. The row's tail text goes with it, which I think is acceptable, as that text belongs to the end of a list that has items. Without a supplier, `emptyModel` is null and the end row appears as before.

Now take three items and a call to `clearList`. Today the state becomes `HIDE` and only the header and footer remain. With the new lines the state becomes null, so the placeholder is held back and the result is again only header and footer. If `setPageList` then delivers an empty list with `HIDE`, today's screen stays blank between header and footer, while the new one shows the placeholder there.

Two details concern the model itself. A supplier may return null, as the header path already tolerates through `Optional.map`; in that case I treat the placeholder as absent, so the end row is kept and the screen is not left with neither. In a grid, a placeholder one column wide would look broken, so I give it the same span override as the loading row. The model needs its own id, and the method comment says so.

Tests should pin down the state table with an empty list: nothing for null, the loading row alone for `LOADING` and `FAILED`, and the placeholder alone for `HIDE` and `END`. They should also cover a non-empty list in `END`, which must keep its end row and never call the supplier, a null list, a supplier that returns null, and `clearList` followed by `END`. The class comment describes the build order and when the loading row is added, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged Epoxy list. Each build adds, in order, an optional header from headerCreator, the
- * models a subclass makes in buildList from the stored items, the loading row, and an optional
- * footer. The list-changing methods edit the stored items and then call loadingState, which stores
- * the row state and requests a rebuild; setPageList does both steps itself. The loading row is
- * added only when its state is set and not HIDE.
+ * models a subclass makes in buildList from the stored items, an optional placeholder from
+ * emptyCreator, the loading row, and an optional footer. The list-changing methods edit the stored
+ * items and then call loadingState, which stores the row state and requests a rebuild; setPageList
+ * does both steps itself. The placeholder is added only when loading has finished (HIDE or END)
+ * and there are no stored items. The loading row is added only when its state is set and not HIDE,
+ * and no placeholder takes its place.
  */
 package com.lanridex.android.common.view.list;
 
@@ -41,6 +43,10 @@
     public Supplier<? extends EpoxyModel> headerCreator;
     private Supplier<? extends EpoxyModel> footerCreator;
     /**
+     * Makes the placeholder for a finished load without items; null means no placeholder.
+     */
+    private Supplier<? extends EpoxyModel> emptyCreator;
+    /**
      * Kept across state changes; LoadingItem attaches it only in the FAILED state.
      */
     private View.OnClickListener loadMoreClick;
@@ -144,7 +150,9 @@
             return;
         }
         list.clear();
-        loadingState(LoadMoreState.HIDE);
+        // Back to the unset state: the row is hidden as with HIDE, but a cleared list does not
+        // count as a finished load, so the empty placeholder waits for the next state.
+        loadingState(null);
     }
 
     public void createHeader(Supplier<? extends EpoxyModel> headerCreator) {
@@ -153,6 +161,32 @@
 
     public void createFooter(Supplier<? extends EpoxyModel> footerCreator) {
         this.footerCreator = footerCreator;
+    }
+
+    /**
+     * Sets the placeholder shown in place of the items, and of the END row, when loading has
+     * finished and the list is empty. The model needs its own id and fills a whole line in a grid.
+     * Takes effect on the next build, like the header and footer.
+     */
+    public void createEmpty(Supplier<? extends EpoxyModel> emptyCreator) {
+        this.emptyCreator = emptyCreator;
+    }
+
+    /**
+     * Returns the placeholder for this build, or null when none should be shown.
+     */
+    private EpoxyModel buildEmptyModel() {
+        // An unset state means nothing has loaded yet; LOADING and FAILED have their own row.
+        boolean finished = loadMoreState == LoadMoreState.HIDE
+                || loadMoreState == LoadMoreState.END;
+        if (emptyCreator == null || !finished || ListHelper.hasData(list)) {
+            return null;
+        }
+        EpoxyModel emptyModel = emptyCreator.get();
+        if (emptyModel != null) {
+            emptyModel.spanSizeOverride((totalSpanCount, position, itemCount) -> getSpanCount());
+        }
+        return emptyModel;
     }
 
     public void setPageList(List list, LoadMoreState loadMoreState) {
@@ -168,6 +202,11 @@
         });
 
         buildList(list);
+
+        EpoxyModel emptyModel = buildEmptyModel();
+        if (emptyModel != null) {
+            emptyModel.addTo(this);
+        }
 
         // The span override returns the controller's span count, so in a grid the row fills a
         // whole line.
@@ -176,7 +215,8 @@
                 .tail(tail)
                 .click(loadMoreClick)
                 .spanSizeOverride((totalSpanCount, position, itemCount) -> getSpanCount())
-                .addIf(loadMoreState != null && loadMoreState != LoadMoreState.HIDE, this);
+                .addIf(emptyModel == null
+                        && loadMoreState != null && loadMoreState != LoadMoreState.HIDE, this);
 
         Optional.ofNullable(footerCreator).map(Supplier::get).ifPresent(t -> {
             t.addTo(this);
